One helper instance cannot safely be used for more than one check. Misses and reconnects spent by an earlier check count against the next, so a later check can report failure without trying to reconnect. Starting a check while another is running leaves both polling the same device, and nothing can call a check off.

Every `startCheck` or `safeConnect` from outside should get the full number of misses and reconnects and take the place of any check still running, whose outcome is then dropped. Callers also need a `stopCheck` method that ends a check silently and leaves the link alone.

The trouble starts with who calls `startCheck` and `safeConnect`. Both are public entry points, and both are also internal steps of the retry loop: the connect callback calls `startCheck` when the link comes up, and the sixth miss calls `safeConnect`. Because the same method means "begin" and "carry on", neither can reset anything. If `startCheck` cleared `connectTime`, each successful reconnect would wipe the count and the loop would never give up.

So the counters simply live on. The comment on `startCheck` admits it for `tryCount`: misses from an earlier check still count toward the limit. `connectTime` has the same flaw, since it goes back to zero only when the third call gives up. A check that succeeds after two reconnects leaves it at 2.

Take that instance with `tryCount` at 3 and `connectTime` at 2, and call `startCheck` again while readiness is not signalled. Under the present lines the first poll makes the count 4, the next 5, and the one after that 6, about a second in. The device is disconnected, `safeConnect` raises `connectTime` to 3, and the listener gets `onConnected(null, false)` with no connect attempted. With fresh counts the same call allows five misses, reconnects on the sixth, and can reconnect once more before the third connect gives up.

The second weakness is overlap. Nothing ties a delayed step to the check that posted it, and the comment on `sendCheck` says there is no stop flag. Two calls to `startCheck` 100 ms apart, with readiness unsignalled and the counts at zero, give two polling chains sharing one `tryCount`. The misses fall at 0, 100, 500, 600, 1000 and 1100 ms, so the sixth comes at 1100 ms instead of the 2500 ms a single chain takes. The chain that did not hit the limit keeps polling while the other one is reconnecting.

It can also go wrong when things go well. The first chain to see readiness clears the flag, writes the battery request and may report success. The other chain then finds the flag cleared, counts misses, and can end up disconnecting a link that has just been verified. A caller that has been told the link is good should not lose it to a leftover poll.

I want to separate "begin" from "carry on". The public methods begin a run: they take a new run number, zero both counters and hand the number to private steps. The private steps, `checkLink`, `connectInRun`, `sendCheck` and `checkSuc`, pass it along, so a reconnect inside a run keeps its counts while a start from outside gets clean ones. I know of one caller, `GetControlTimeHelper`, which builds the helper with a listener and calls `startCheck` directly; it needs no change and still goes straight to checking without a connect first.

The number does the second job as well. `postStep` takes the place of the direct `myHandler.postDelayed` calls and runs its step only if the run is still the current one. With that, `stopCheck` is nothing more than moving the number on: every pending step finds itself out of date and does nothing. In the overlap example, the call at 100 ms makes the first chain's poll at 500 ms a no-op, and the second run has its six misses from 100 to 2600 ms to itself.

One alternative is to keep a reference to the pending `Runnable` and take it off the handler. That covers the polls but not the connect callback, which comes from `BluetoothHelper` and is not something the handler holds. A check stopped during a connect would come back to life when the link came up. The number covers both with one rule. A plain boolean stop flag is weaker still, because starting again would have to clear it, and an old step due after that would run on as if nothing had happened.

Another alternative is to ignore a start while a run is in progress. That needs a reliable notion of "in progress", and if a connect attempt never called back, the helper would refuse every later start. Replacing the older run has no such dead end. All runs on an instance share one listener, so the caller still hears from the run it asked for last.

`stopCheck` does not touch the link. A connect attempt already under way goes on, and when its result arrives the callback logs it and returns without checking or reporting. Disconnecting there would be a bigger decision, since the link probably serves other parts of the program too. Whoever stops a check can decide that separately.

One path needs care inside a single step. On the sixth miss the helper disconnects and then connects again. The disconnect may reach the outer listener before it returns, and that listener may stop or restart the check. `connectInRun` therefore compares the number before it does anything, so an ended run does not open a connection. Whether `disconnectBle` ever calls back that directly still has to be checked, but the guard is cheap. The give-up branch keeps setting `connectTime` to zero, so a late callback in the same run cannot push the count past 3 and miss the equality test.

The readiness flag deserves an honest word. `sendCheck` consumes it, so a run that replaces another just after that moment has to wait for a new signal, and may spend a reconnect getting one. That is the rule retries already follow, and I leave it alone: setting the flag back by hand would claim readiness that nobody has signalled. The polling intervals, the flag names and the limits also keep their values, and readiness misses and unanswered battery requests still share one count.

Both miss branches carry the same lines for counting, disconnecting and reconnecting. As each now has to pass the run number along, I fold them into `missedTooOften`, which returns true when the run has moved on to a reconnect. The comments about the missing stop flag, the unreset count and the battery request that is always written stop being true, so they change too. The counters and the run number are plain fields, as the counters are today; if the connect callback arrives on another thread, which is worth checking, that exposure exists already for `tryCount` and `connectTime`.

Tests should drive a controllable handler and a stand-in for the Bluetooth helper. I would pin down that a second `startCheck` on a used instance reconnects twice before reporting failure, that `safeConnect` after two failed connects still attempts a connect, and that two overlapping starts yield one chain with the sixth miss 2500 ms after the later start. For `stopCheck`, a stop during polling, in the 200 ms before the battery write, before the command flag is read and during a connect should each lead to no further write, no reconnect and no call to the listener. A start after a stop should then behave like a first one.

@@ -1,9 +1,11 @@
 /*
  * Runs a connect-and-verify cycle on the inherited myHandler for the device saved under
- * previous_connect_device. safeConnect connects and calls startCheck, and sendCheck waits for link
+ * previous_connect_device. safeConnect connects and then checks, startCheck only checks, and both
+ * begin a new run that replaces the one in progress. In a run, sendCheck waits for link
  * readiness. A battery request is then written, and checkSuc reads the command flag. Success is
  * reported as onConnected(null, true), so callers get no gatt from this class. After more than
- * five misses the device is disconnected and safeConnect is tried again.
+ * five misses the device is disconnected and connected again, but the third connect of a run gives
+ * up instead. stopCheck ends a run without a report.
  */
 package cn.garmetra.ems.helper;
 
@@ -35,22 +37,55 @@
     }
 
     /**
-     * tryCount is not reset here, so misses from an earlier check still count toward the limit of
-     * five.
+     * Checks the link without connecting first. This begins a new run with fresh counts, in place
+     * of a run that is still in progress.
      */
     public void startCheck() {
+        checkLink(beginRun());
+    }
+
+    /**
+     * Ends the run in progress without a report. Its pending steps do nothing when they come due,
+     * and the result of an open connect attempt is ignored. The link itself is left as it is.
+     */
+    public void stopCheck() {
+        checkRun++;
+    }
+
+    private void checkLink(int runId) {
         SUtils.saveBooleanData(context, "CHECK_STABLE_SUC" + address, false);
-        sendCheck();
+        sendCheck(runId);
     }
 
     String address;
 
     int connectTime = 0;
 
+    // Number of the current run. A step with another number belongs to a replaced or stopped run.
+    private int checkRun = 0;
+
+    private int beginRun() {
+        checkRun++;
+        tryCount = 0;
+        connectTime = 0;
+        return checkRun;
+    }
+
+    /**
+     * Connects first and then checks. Begins a new run in the same way as startCheck.
+     */
     public void safeConnect() {
+        connectInRun(beginRun());
+    }
+
+    private void connectInRun(int runId) {
+        // The disconnect before a reconnect may reach the outer listener, which may end the run.
+        if (runId != checkRun) {
+            return;
+        }
         connectTime++;
-        // As in CheckStableHelper, the third call gives up instead of reconnecting: the outer
-        // listener is told of the failure.
+        // As in CheckStableHelper, the third call in a run gives up instead of reconnecting: the
+        // outer listener is told of the failure.
         if (connectTime == 3) {
             connectTime = 0;
             onBluetoothConnectListener.onConnected(null, false);
@@ -62,9 +97,13 @@
             @Override
             public void onConnected(BluetoothGatt object, boolean result) {
                 Logs.i("connected:" + result);
+                // A replaced or stopped run neither checks nor reports.
+                if (runId != checkRun) {
+                    return;
+                }
                 // A failed connect is passed on to the outer listener.
                 if (result) {
-                    startCheck();
+                    checkLink(runId);
                 } else {
                     onBluetoothConnectListener.onConnected(object, false);
                 }
@@ -75,24 +114,20 @@
     int tryCount = 0;
 
     /**
-     * Polls CHECK_BLE_STABLE_SUC every 500 ms. There is no stop flag, so a pending poll runs until
-     * readiness, the sixth miss or a reconnect.
-     */
-    private void sendCheck() {
+     * Polls CHECK_BLE_STABLE_SUC every 500 ms until readiness, the sixth miss or the end of the
+     * run.
+     */
+    private void sendCheck(int runId) {
         if (!SUtils.getBooleanData(BaseApplication.getContext(),
                 "CHECK_BLE_STABLE_SUC" + address)) {     //蓝牙是否就绪
-            tryCount++;
-            if (tryCount > 5) {
-                tryCount = 0;
-                BluetoothHelper.getInstance().disconnectBle(true, address);
-                safeConnect();
+            if (missedTooOften(runId)) {
                 return;
             }
             Logs.i("蓝牙还没有就绪");
-            myHandler.postDelayed(new Runnable() {
+            postStep(runId, new Runnable() {
                 @Override
                 public void run() {
-                    sendCheck();
+                    sendCheck(runId);
                 }
             }, 500);
             return;
@@ -100,38 +135,52 @@
         Logs.i("蓝牙已经就绪");
         // Consumes the readiness flag, so a retry waits for a new signal.
         SUtils.saveBooleanData(BaseApplication.getContext(), "CHECK_BLE_STABLE_SUC" + address, false);
-        // The battery request is always written here. checkSuc starts in the same step and reads
-        // the command flag 200 ms after the write.
-        myHandler.postDelayed(() -> {
+        // The battery request is written here unless the run has ended by then. checkSuc starts in
+        // the same step and reads the command flag 200 ms after the write.
+        postStep(runId, () -> {
             Logs.empty();
             byte[] bytes = {BleCommand.GET_BATTERY};
             BluetoothHelper.getInstance().writeCharacteristicByAddress(bytes, address, true);
-            checkSuc();
+            checkSuc(runId);
         }, 200);
     }
 
 
-    private void checkSuc() {
+    private void checkSuc(int runId) {
         Logs.i("-=");
-        myHandler.postDelayed(new Runnable() {
+        postStep(runId, new Runnable() {
             @Override
             public void run() {
                 boolean checkSuc = SUtils.getBooleanData(context, "CHECK_STABLE_SUC" + address);
                 Logs.i("检查指令状态" + checkSuc);
                 if (checkSuc) {
                     onBluetoothConnectListener.onConnected(null, true);
-                } else {
-                    tryCount++;
-                    if (tryCount > 5) {
-                        tryCount = 0;
-                        BluetoothHelper.getInstance().disconnectBle(true, address);
-                        safeConnect();
-                    } else {
-                        sendCheck();
-                    }
+                } else if (!missedTooOften(runId)) {
+                    sendCheck(runId);
                 }
             }
         }, 200);
+    }
+
+    // Like myHandler.postDelayed, but the step is dropped if its run has ended by then.
+    private void postStep(int runId, Runnable step, long delayMillis) {
+        myHandler.postDelayed(() -> {
+            if (runId == checkRun) {
+                step.run();
+            }
+        }, delayMillis);
+    }
+
+    // Counts a miss. Returns true if it was one too many and the run has moved on to a reconnect.
+    private boolean missedTooOften(int runId) {
+        tryCount++;
+        if (tryCount <= 5) {
+            return false;
+        }
+        tryCount = 0;
+        BluetoothHelper.getInstance().disconnectBle(true, address);
+        connectInRun(runId);
+        return true;
     }
 
     /**
